A search-results content lambda has to be built with a bare integer that picks the list screen (0) or the grid screen (anything else), plus a scroll state that must match that choice. Nothing checks the pair when the object is built. A wrong pairing only shows up later, as a ClassCastException thrown mid-composition, far from the code that made the mistake.

Callers need a way to ask for the list or grid screen by name, without a magic number. A scroll state that does not fit the chosen screen should be rejected as soon as the lambda is built, with a message that says what was expected.

Today the lambda stores its scroll state under the common LazyScrollState type and only narrows it inside invoke. Variant 0 casts it to LazyListState for SearchResultNewScreen. Every other variant casts it to LazyGridState for SearchResultScreen. The constructor copies lazyState into the field without looking at it. The variant is a plain int whose meaning is spelled out only in comments, the class comment and the "0 = list screen, otherwise grid screen" comment. The type docs and comments admit the weakness directly: the class comment says the caller must pair the variant with the matching state, and the lazyState Javadoc says a mismatch throws ClassCastException in invoke.

That failure point is a poor place to learn about the mistake. invoke runs when the composable is recomposed, not where the lambda is built. The stack trace then points into this class rather than at whoever chose the wrong variant or state. The fix belongs in this file because the pairing rule is this file's own invariant. Both constructors funnel into the primary one, since the secondary one delegates via this(...). So a check there covers every way of building the object.

I want two things. First, named constants for the two screens, LIST_SCREEN = 0 and GRID_SCREEN = 1, so callers stop passing raw numbers. Second, two static factories, forListScreen and forGridScreen, that take the same arguments as the primary constructor minus the variant and fill it in. On top of that, the primary constructor validates the state against the variant through a small private helper and throws IllegalArgumentException on a mismatch.

I considered making the factories take a LazyListState or LazyGridState parameter directly, so the compiler would enforce the pairing. But the field and the constructor deal in LazyScrollState, and the only relationship the current code relies on is that a LazyScrollState can be cast to either concrete type. Widening a concrete state back to LazyScrollState is a relationship I would have to assume, so the factories keep LazyScrollState parameters and rely on the runtime check. An instanceof test on the same types the existing casts already use is legal exactly where those casts are, so it compiles under the same conditions.

The check must not change which variants are accepted. The switch in invoke sends every non-zero variant to the grid screen, and callers may well pass something other than 1 today. So the helper treats variant == LIST_SCREEN as the list case and everything else as the grid case, mirroring the switch's default branch. Variant 2 with a LazyGridState stays valid.

Null needs care. Currently a null lazyState passes the constructor, survives the cast in invoke (a null cast succeeds), and then fails in Intrinsics.checkNotNullParameter with "$lazyListState" or "$lazyGridState". The other object captures except the banner are null-checked at the same point in invoke, so moving only this one to construction time would be inconsistent and would change an exception callers may see. The helper therefore lets null through and only rejects a non-null state of the wrong kind.

Two examples. Variant 0 with a LazyGridState: construction succeeds today, and the first invoke throws ClassCastException at the LazyListState cast. With the new check, the constructor throws IllegalArgumentException saying that list screen variant 0 needs a LazyListState, followed by the grid state's class name. Variant 1 with a LazyListState gives the symmetric result: today a ClassCastException at the LazyGridState cast, afterwards an IllegalArgumentException from the constructor naming LazyGridState as required. Correct pairings, such as variant 0 with a LazyListState or variant 1 with a LazyGridState, behave exactly as before, and invoke's calls and flag handling are untouched.

This is the one change a caller can notice: a mismatched pair now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Code that builds such a pair but never invokes it would now throw where it did not before. That is the point of the feature, but it belongs in the note. The secondary constructor inherits the check because it delegates.

Several comments become false and must be corrected. The class comment should say the variant and state are checked when the lambda is built. The variant field comment gives way to the constants with their meaning. The lazyState Javadoc should say a mismatch is rejected by the constructor. The constructor Javadoc's claim that nothing ties the variant to the state until invoke casts is no longer true. The comment on the grid cast in invoke, which says a stored list state throws there, should say the constructor has already ruled that out for non-null states. The list-side comment about the cast being the only difference between the cases stays accurate.

A test should pin down four things. Both factories produce variant 0 and 1 respectively. Each mismatched pairing, list variant with a grid state and grid variant with a list state, throws IllegalArgumentException from the constructor, and the message names the variant and the expected type. A non-zero, non-one variant with a grid state is still accepted. A null state is still accepted at construction and fails only when invoked.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two search-results screens and, when invoked, calls that screen
  * again with them. Variant 0 calls SearchResultNewScreen with a list state, and any other variant
  * calls SearchResultScreen with a grid state. The scroll state is stored under the common
- * LazyScrollState type and cast by variant in invoke, so the caller must pair the variant with the
- * matching state. The second constructor adapts the screens' own parameter types to the ones
+ * LazyScrollState type and cast by variant in invoke; the constructor checks that a non-null state
+ * fits the variant, and forListScreen and forGridScreen pick the variant by name. The second
+ * constructor adapts the screens' own parameter types to the ones
  * stored here. Before each call the captures except the banner are null-checked, and the two
  * changed bitmasks are recomputed through ChangedFlagsUtil.updateChangedFlags.
  */
@@ -38,7 +39,16 @@
 public final class ListingContentLambda implements Function2 {
     public final int changed;
     public final int changed1;
-    // 0 = list screen, otherwise grid screen
+    /**
+     * Variant for SearchResultNewScreen with a LazyListState.
+     */
+    public static final int LIST_SCREEN = 0;
+    /**
+     * Variant for SearchResultScreen with a LazyGridState; any variant other than LIST_SCREEN is
+     * also treated as the grid screen.
+     */
+    public static final int GRID_SCREEN = 1;
+    // LIST_SCREEN = list screen, otherwise grid screen
     public final int variant;
     public final ContentPadding contentPadding;
     /**
@@ -47,8 +57,8 @@
     public final boolean isEmpty;
     public final boolean isFiltered;
     /**
-     * Holds a LazyListState for variant 0 and a LazyGridState otherwise; a mismatch throws
-     * ClassCastException in invoke.
+     * Holds a LazyListState for variant 0 and a LazyGridState otherwise; a non-null mismatch is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final LazyScrollState lazyState;
     /**
@@ -66,15 +76,16 @@
     public final BannerState uiState;
 
     /**
-     * Unlike ActivityContentLambda, this class takes the variant as a parameter, so nothing ties
-     * it to the scroll state type until invoke casts.
+     * Unlike ActivityContentLambda, this class takes the variant as a parameter, so the scroll
+     * state is checked against it here: a non-null state of the wrong kind throws
+     * IllegalArgumentException instead of failing later when invoke casts.
      */
     public ListingContentLambda(Modifier modifier, SearchResultState searchResultState, ContentPadding contentPadding, LazyScrollState lazyState, TextTopBanner textTopBanner, boolean isFiltered, boolean isEmpty, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage, int changed, int changed1, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.state = searchResultState;
         this.contentPadding = contentPadding;
-        this.lazyState = lazyState;
+        this.lazyState = checkScrollState(variant, lazyState);
         this.uiState = textTopBanner;
         this.isFiltered = isFiltered;
         this.isEmpty = isEmpty;
@@ -103,6 +114,36 @@
      */
     private static Function1 function1(kotlin.jvm.functions.Function1 function) {
         return function instanceof Function1 ? (Function1) function : function::invoke;
+    }
+
+    /**
+     * Captures a call of the list screen; the scroll state must be a LazyListState.
+     */
+    public static ListingContentLambda forListScreen(Modifier modifier, SearchResultState searchResultState, ContentPadding contentPadding, LazyScrollState lazyListState, TextTopBanner textTopBanner, boolean isFiltered, boolean isEmpty, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage, int changed, int changed1) {
+        return new ListingContentLambda(modifier, searchResultState, contentPadding, lazyListState, textTopBanner, isFiltered, isEmpty, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, loadNextPage, changed, changed1, LIST_SCREEN);
+    }
+
+    /**
+     * Captures a call of the grid screen; the scroll state must be a LazyGridState.
+     */
+    public static ListingContentLambda forGridScreen(Modifier modifier, SearchResultState searchResultState, ContentPadding contentPadding, LazyScrollState lazyGridState, TextTopBanner textTopBanner, boolean isFiltered, boolean isEmpty, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage, int changed, int changed1) {
+        return new ListingContentLambda(modifier, searchResultState, contentPadding, lazyGridState, textTopBanner, isFiltered, isEmpty, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, loadNextPage, changed, changed1, GRID_SCREEN);
+    }
+
+    /**
+     * Gives back the state when it fits the screen the variant selects, following the same split
+     * as invoke: LIST_SCREEN needs a LazyListState, every other variant a LazyGridState. A null
+     * state is let through and still fails the null check in invoke.
+     */
+    private static LazyScrollState checkScrollState(int variant, LazyScrollState lazyState) {
+        if (variant == LIST_SCREEN) {
+            if (lazyState != null && !(lazyState instanceof LazyListState)) {
+                throw new IllegalArgumentException("List screen variant " + variant + " needs a LazyListState, got " + lazyState.getClass().getName());
+            }
+        } else if (lazyState != null && !(lazyState instanceof LazyGridState)) {
+            throw new IllegalArgumentException("Grid screen variant " + variant + " needs a LazyGridState, got " + lazyState.getClass().getName());
+        }
+        return lazyState;
     }
 
     @Override // app.functional.Function2
@@ -151,7 +192,8 @@
                 Intrinsics.checkNotNullParameter(searchResultState, "$state");
                 ContentPadding contentPadding = this.contentPadding;
                 Intrinsics.checkNotNullParameter(contentPadding, "$contentPadding");
-                // The grid screen needs a LazyGridState; a list state stored here throws.
+                // The grid screen needs a LazyGridState; the constructor has already rejected any
+                // other non-null state, so this cast holds.
                 LazyGridState lazyGridState = (LazyGridState) this.lazyState;
                 Intrinsics.checkNotNullParameter(lazyGridState, "$lazyGridState");
                 Function1 onTopTextBannerClick = this.onTopTextBannerClick;
